The checksum class can only start its register at all ones and can only cover the data bytes, so it cannot produce the value that the POSIX cksum utility prints. That checksum starts from zero and takes the stream length in after the data. Callers should be able to choose the starting register and whether the length counts, and there should be a ready-made way to get the cksum variant. Reading the value partway through a stream must not disturb later updates. Existing constructors must keep giving the results they give today.

The register is a field initialised to 0xFFFFFFFFL, and no constructor has a say in it. getValue inverts that register and returns it. Those two facts fix the variant: whatever polynomial and direction a caller picks, the stream begins at all ones and only the data bytes count. The POSIX cksum algorithm shares the polynomial and the final inversion, but it differs in exactly the two things that are not open to choice here. It starts at zero, and it feeds the byte count through the register once the data has ended.

The ingredients are mostly present. totalBytes is already maintained by update and exposed by getTotalBytes, so the length needs no new bookkeeping. The reflect branch of update shifts left and indexes the table with the top byte of the register, which is the direction cksum works in. The default polynomial 0xEDB88320 is the bit-reversed writing of 0x04C11DB7, the one cksum uses, and the header says the flag also chooses the table layout to match the shift. So polynomial 0xEDB88320 with reflect set is the right base, and only the start value and the length step are missing.

A caller could try to get there from outside by passing the length bytes to update. That fails on the start value anyway, and it also makes getTotalBytes report the padding as data and spoils the instance for further input. The length step belongs inside getValue, where it can work on a local copy of the register. Then crc and totalBytes stay as they are, a value can be read halfway, and the next update continues from the data alone.

To do that, getValue needs the same per-byte step that update performs in its loop. Copying the two branches would give two places where shift direction and table layout have to agree, and the header already warns that they must stay paired. I prefer to pull the step into a private fold method that takes a register and a byte and returns the new register. update then assigns the result to crc, and getValue assigns it to its copy. The arithmetic is the same as now, with the same masks, so existing results do not move. The cost is one small private call per byte, which the runtime probably inlines.

For the options I add one constructor taking polynomial, reflect, the initial register and the length flag. The existing constructor with a polynomial and a flag delegates to it with 0xFFFFFFFF and false. Since the boolean-only constructor goes through that one, it gets the same start as before. I also want a static forCksum method, because the right combination is not obvious: someone who knows the algorithm would reach for 0x04C11DB7, whereas this class expects the polynomial in its right-shifting form even when reflect is set.

The initial register arrives as an int, and that needs care. 0xFFFFFFFF as an int is -1, and storing it in the long field as it stands would set the upper 32 bits as well. The left-shifting branch indexes with register >> 24, which has to stay within 0 to 255, so an unmasked value would send the lookup out of range. The polynomial is deliberately stored sign-extended and masked at each use, but for the register I mask once in the constructor. After that each fold step keeps it within 32 bits.

The length goes in least significant byte first, and only as many bytes as the count needs. A loop that runs while the remaining count is non-zero and shifts it by eight does this. For 300 bytes it folds 0x2C and then 0x01. For 256 bytes it folds 0x00 and then 0x01, so a low zero byte is not skipped. An empty stream folds nothing. I use the unsigned shift because update adds count to totalBytes without checking its sign: a negative total shifted with sign extension would settle at -1 and never end, whereas the unsigned shift always reaches zero.

The empty stream is the simplest example. Today every instance starts at 0xFFFFFFFF, so getValue inverts that and returns 0. The cksum variant starts at 0, folds no length byte and returns 0xFFFFFFFF, which is -1 as an int and 4294967295 read as unsigned, the number cksum prints for empty input. An instance from the existing constructors still returns 0.

A single zero byte shows why the length matters. With reflect set and the default polynomial, the present lines give 0xB1F7404B. In the cksum variant the register is still 0 after that byte, because entry 0 of a CRC table is 0, and any longer run of zeros would leave it there too. Folding the length 1 then picks entry 1, which is 0x04C11DB7, and inverting gives 0xFB3EE248. Without the length step, one zero byte and a thousand would share a checksum.

Tests should pin the old behaviour first: the digits 123456789 give 0xCBF43926 with the default constructor and 0xFC891918 with reflect set. For the cksum variant the same nine bytes should give 930766865 unsigned, alongside the empty and single zero byte cases. One test should call getValue twice in a row and again between two updates, checking that the final value equals that of a single uninterrupted update and that getTotalBytes counts data only. A 256-byte input covers the low zero byte of the length.

The header comment has to follow, since it says the shift direction is used in update and that the register starts at all ones. The first moves to fold and the second becomes a default. The statement that the register is never reset remains true, so one instance still covers one stream, and I leave that limit alone because cksum does not need it lifted. The sum is returned as an int, so a caller who wants to print it as cksum does must treat it as unsigned.

@@ -2,15 +2,19 @@
  * Computes a 32-bit CRC incrementally. The constructor builds a 256-entry lookup table from the
  * polynomial, and each update folds bytes into the running register with one table lookup per
  * byte. getValue returns the inverted register. The reflect flag chooses both the table layout and
- * the shift direction used in update, so the two must stay paired. The register starts at all ones
- * and is never reset, so one instance covers one stream.
+ * the shift direction used in fold, so the two must stay paired. The register starts at all ones
+ * unless the constructor is given another value, and is never reset, so one instance covers one
+ * stream. With appendLength, getValue also folds the byte count into a copy of the register before
+ * inverting it, as the POSIX cksum utility does.
  */
 package app.forms.core.graphics.drawing.checksum;
 
 public class Crc32 {
     private long[] table;
 
-    private long crc = 0xFFFFFFFFL;
+    private long crc;
+    // When set, getValue folds totalBytes in after the data.
+    private boolean appendLength;
     private boolean reflect;
     private long polynomial;
     private long totalBytes;
@@ -24,12 +28,35 @@
     }
 
     public Crc32(int polynomial, boolean reflect) {
+        this(polynomial, reflect, 0xFFFFFFFF, false);
+    }
+
+    /**
+     * Creates a checksum with a chosen starting register and an optional length step.
+     *
+     * @param polynomial      the polynomial in right-shifting form, also when reflect is set
+     * @param reflect         true to shift the register left, false to shift it right
+     * @param initialRegister the 32 bits the register holds before the first byte
+     * @param appendLength    true to fold the byte count in after the data
+     */
+    public Crc32(int polynomial, boolean reflect, int initialRegister, boolean appendLength) {
         this.reflect = reflect;
         // The default int polynomial is negative, so storing it in this long sign-extends it;
         // every use masks it back to 32 bits.
         this.polynomial = polynomial;
 
+        this.appendLength = appendLength;
+        // Masked once here, because fold indexes the table with the register's top byte.
+        crc = initialRegister & 0xFFFFFFFFL;
+
         buildTable();
+    }
+
+    /**
+     * Returns an instance whose value, read as unsigned, is the one the POSIX cksum utility prints.
+     */
+    public static Crc32 forCksum() {
+        return new Crc32(0xEDB88320, true, 0, true);
     }
 
     private void buildTable() {
@@ -81,11 +108,32 @@
     }
 
     public int getValue() {
-        return (int) (~(crc & 0xFFFFFFFFL));
+        long register = crc;
+
+        if (appendLength) {
+            // Least significant byte first, and only as many bytes as the count needs. Working on
+            // a copy leaves crc ready for more data after this call.
+            for (long rest = totalBytes; rest != 0; rest >>>= 8) {
+                register = fold(register, (int) rest);
+            }
+        }
+
+        return (int) (~(register & 0xFFFFFFFFL));
     }
 
     public long getTotalBytes() {
         return totalBytes;
+    }
+
+    // Returns the register after taking in the low 8 bits of value.
+    private long fold(long register, int value) {
+        if (reflect) {
+            // The top byte of the register picks the entry; masking keeps the result within 32
+            // bits, so register >> 24 stays in 0..255.
+            return ((register << 8) & 0xFFFFFFFFL) ^ (table[(int) ((register >> 24) ^ (value & 0xFF))] & 0xFFFFFFFFL);
+        }
+
+        return ((register >> 8) & 0xFFFFFFFFL) ^ (table[(int) ((register & 0xFF) ^ (value & 0xFF))] & 0xFFFFFFFFL);
     }
 
     public void update(byte[] bytes, int offset, int count) {
@@ -95,13 +143,7 @@
         for (int i = 0; i < count; i++) {
             int ofs = (offset + i);
 
-            if (reflect) {
-                // The top byte of the register picks the entry; masking keeps crc within 32 bits,
-                // so crc >> 24 stays in 0..255.
-                crc = (((crc << 8) & 0xFFFFFFFFL) ^ (table[(int) ((crc >> 24) ^ (bytes[ofs] & 0xFF))] & 0xFFFFFFFFL));
-            } else {
-                crc = (((crc >> 8) & 0xFFFFFFFFL) ^ (table[(int) ((crc & 0xFF) ^ (bytes[ofs] & 0xFF))] & 0xFFFFFFFFL));
-            }
+            crc = fold(crc, bytes[ofs]);
         }
 
         totalBytes += count;
